A login client whose settings carry a base URL and a realm but no login or logout URL currently leaves its callers with null for both addresses, although on a Keycloak server the two follow from the base URL and the realm. Let callers ask the config for a usable login or logout address: the configured one where there is one, otherwise the server's standard address for that realm, and null when base URL or realm is missing too. The existing properties, the stored Firestore and JSON keys and the parcel layout must stay as they are.

The class is a plain carrier today. Every property defaults to null, and the Firestore, Gson and Parcel paths move the values without interpreting them. If a document leaves out login_url, loginUrl is simply null, and nothing in the config connects that gap to the base URL and the realm, which may both be present. Each consumer then has to give up or assemble the address itself.

That assembly is not arbitrary. Keycloak serves its OpenID Connect endpoints under a fixed path below the server root: the realms segment, the realm name, then protocol/openid-connect with auth for login and logout for logout. The config holds both varying inputs, so it is the natural place for the rule. Two consumers building the string separately would probably disagree sooner or later on slashes or escaping.

The tempting shortcut is to make loginUrl itself fall back, through a custom getter or by filling it in on construction. I don't want that. The getter is what Firestore reads when the object is written back, and writeToParcel writes loginUrl directly, so a derived value would leak into documents and parcels and look as if somebody had configured it. It would also change what present callers get when they test the property for null. So the properties stay raw, and the resolved address is something a caller asks for.

That leads to two functions, resolveLoginUrl and resolveLogoutUrl, instead of computed properties. The naming matters here. Firestore treats public methods beginning with get or is as document properties, so a computed Kotlin property would need an exclusion annotation to stay out of the stored document. A function whose name begins with resolve is never considered, and Gson works from fields, so no new key appears in either format. I want the class comment to say this, because a well-meant rename to a get prefix would quietly alter stored documents.

Both functions share one rule, so a private helper takes the configured value and the endpoint path. A configured value that is not blank wins and is returned untouched, with no trimming or normalising, since whoever set it may point at a proxy or a customised path. A blank string counts as absent: an empty field in a document is a common way of saying not set, and handing an empty address to a browser helps nobody.

For the derived case the base URL needs a little care. It may or may not end in a slash, and joining it naively to a path that starts with one would give a double slash. I strip trailing slashes before joining. The blank check comes after the stripping, so a base URL consisting only of a slash counts as missing and does not yield a bare path.

The realm is one path segment, and realm names can contain spaces. Uri.encode from the platform fits: it turns a space into %20 and also escapes a slash, so an odd name cannot spill into further segments. The standard library's URLEncoder is meant for form data and would turn the space into a plus sign, which is wrong in a path. This costs one import from android.net, which is no new dependency in a file that already uses Parcel.

Take a config whose base URL ends in /auth/, whose realm is "staff users" and whose loginUrl is null. Today the only login address a caller can read is that null. With the change, loginUrl still reads null, while resolveLoginUrl returns the base up to /auth followed by /realms/staff%20users/protocol/openid-connect/auth; the logout variant ends in /logout instead. If the realm is null as well, both functions return null, so a caller still has one clear signal that the settings are insufficient.

There is an assumption about what base_url means: the server root, with a context path such as /auth if the server uses one, but without the realm part. A value that already contains the realm path would get it twice. I don't try to detect that, because guessing at the shape of the value would hide a wrong setting; a comment on the property states the expectation instead. It still has to be checked that existing documents follow it, though nothing changes for consumers that keep reading the properties.

The functions return the endpoint only. They do not append the client id, the redirect URI or any other query parameter, since those belong to the particular request and whoever opens the login page probably adds them already. OrganizationIntegrations holds this class as a nullable property that defaults to null; that declaration is unaffected, because the constructor keeps its parameters and their order.

Tests should pin down that a configured address comes back unchanged even when base URL and realm are set, that null and blank addresses are both derived, that base URLs with and without a trailing slash give the same result, that a space in the realm is escaped, and that a missing base URL or realm gives null. One more should confirm that loginUrl is still null after resolving, and that the Gson output has no extra key. As Uri is an Android class, the derived cases need a device or a test environment that really implements it.

@@ -5,9 +5,14 @@
  * defaults to null, so a no-argument constructor exists for Firestore to use. The Parcel path
  * writes the eight strings in declaration order, and the Creator reads them back by position in
  * that same order.
+ *
+ * A login or logout URL that is left out can still be resolved from the base URL and the realm,
+ * because Keycloak serves both endpoints under a fixed path. Resolved addresses are computed on
+ * request only: they are never stored in the properties and take part in none of the three paths.
  */
 package com.telranor.sdk.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.firestore.IgnoreExtraProperties
@@ -18,6 +23,9 @@
  * Firestore skips document fields that have no matching property here instead of warning about
  * them. Each property below repeats one snake_case key for Firestore's getter, Firestore's setter
  * and Gson, so a rename must change all three annotations together.
+ *
+ * [resolveLoginUrl] and [resolveLogoutUrl] are functions without a "get" prefix on purpose:
+ * Firestore would take a getter for a document field and write the derived address back.
  */
 @IgnoreExtraProperties
 data class KeycloakConfig(
@@ -36,6 +44,8 @@
     @SerializedName("domain")
     var domain: String? = null,
 
+    // Root of the Keycloak server, with its context path if it has one, but without the realm
+    // path. The resolve functions append the realm path to it.
     @get:PropertyName("base_url")
     @set:PropertyName("base_url")
     @SerializedName("base_url")
@@ -64,6 +74,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KeycloakConfig> = Creator()
+
+        // Fixed parts of Keycloak's OpenID Connect addresses. The realm name goes between
+        // REALMS_PATH and one of the endpoints.
+        private const val REALMS_PATH = "/realms/"
+        private const val LOGIN_ENDPOINT = "/protocol/openid-connect/auth"
+        private const val LOGOUT_ENDPOINT = "/protocol/openid-connect/logout"
     }
 
     class Creator : Parcelable.Creator<KeycloakConfig> {
@@ -87,6 +103,43 @@
         }
     }
 
+    /**
+     * Returns the configured login URL, or the realm's standard login endpoint if none is set.
+     * Query parameters such as the client id are left to the caller.
+     *
+     * @return the address, or null if it is not set and the base URL or the realm is missing
+     */
+    fun resolveLoginUrl(): String? {
+        return configuredOrDerived(loginUrl, LOGIN_ENDPOINT)
+    }
+
+    /**
+     * Returns the configured logout URL, or the realm's standard logout endpoint if none is set.
+     * Query parameters are left to the caller.
+     *
+     * @return the address, or null if it is not set and the base URL or the realm is missing
+     */
+    fun resolveLogoutUrl(): String? {
+        return configuredOrDerived(logoutUrl, LOGOUT_ENDPOINT)
+    }
+
+    private fun configuredOrDerived(configured: String?, endpoint: String): String? {
+        // A configured address is returned untouched. A blank one counts as not set.
+        if (!configured.isNullOrBlank()) {
+            return configured
+        }
+
+        // REALMS_PATH starts with a slash, so the base URL must not end with one.
+        val root = baseUrl?.trimEnd('/')
+        val realmName = realm
+        if (root.isNullOrBlank() || realmName.isNullOrBlank()) {
+            return null
+        }
+
+        // The realm is a single path segment and may hold spaces or other reserved characters.
+        return root + REALMS_PATH + Uri.encode(realmName) + endpoint
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
